AppUpdateServiceStub builds on CallbackBinder, yet any user transaction it receives ends in a ClassCastException, and because onTransact is final it has no way to handle its own codes. Let subclasses handle user codes that are not callback codes, once the interface token is checked. Whatever nobody handles should return false, not throw. CallbackStub's handling of codes 2 and 3 must not change.

CallbackBinder presents itself as a base class, but onTransact casts `this` to CallbackStub before it looks at a user code. CallbackStub passes that cast. AppUpdateServiceStub also extends CallbackBinder and is a different class, so for it every user code fails there once the token has been accepted. Since onTransact is final, neither that class nor anything below it can step in. The base class therefore serves only one of its two direct children, and the comment above the cast already admits as much.

I want an overridable method, onUserTransact, that takes the same four arguments and returns false by default. Dropping `final` from onTransact would be shorter, but then each subclass would have to repeat the token check and the framework range test, and could get either wrong. Moving the callback codes down into CallbackStub would be tidier in principle, but it touches another class and gains nothing for this need. With a hook, the shared checks stay in one place and a subclass writes only its own codes.

The hook should see only transactions whose token has been checked. Today a code above 16777215 that the framework declines falls through to the cast as well. Those codes can never equal 2 or 3, so I return the result of super.onTransact directly. A CallbackStub still gets true or false exactly as before, while another subclass gets false where it used to throw. On a CallbackStub the hook receives only what is left after 2 and 3; on any other subclass it receives every user code, including 2 and 3, because those numbers mean callbacks only to CallbackStub.

Take code 5 with a matching token, sent to a concrete AppUpdateServiceStub. Under the present lines enforceInterface passes and the cast throws ClassCastException. Under the new ones the instanceof test sends it to onUserTransact, which returns false, or whatever an override returns. Take code 7 sent to a CallbackStub: today it reaches the last branch and returns false, and afterwards it reaches the same branch and returns false through the default hook. A wrong token still throws SecurityException before any of this, so an override never runs on such a parcel.

The unread-bytes check belongs to the callback layouts, so an override has to read its own arguments and decide about leftovers itself; I say so in the method comment. The header comment also has to mention the hook, as it now promises false for every other user code. Whether AppUpdateServiceStub should get an override straight away is a separate step that still has to be checked against its interface. Tests should pin down that a non-CallbackStub subclass returns false by default, that its override receives code 2 with the parcel positioned just after the token, that a bad token never reaches the override, and that a CallbackStub still gets onUpdateInfo for code 2 without the hook being called.

@@ -1,7 +1,8 @@
 /*
  * Binder base that receives callback transactions and dispatches them to CallbackStub methods.
  * Code 2 goes to onUpdateInfo and code 3 to onSessionStarted, each carrying an optional Bundle;
- * any other user code returns false.
+ * any other user code, and every user code sent to a subclass that is not a CallbackStub, goes to
+ * onUserTransact, which returns false unless overridden.
  */
 package app.update.service;
 
@@ -24,15 +25,17 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes above the last user transaction are offered to the framework first
+        // Codes above the last user transaction are left to the framework alone
         if (code > 16777215) {
-            if (super.onTransact(code, data, reply, flags)) return true;
-        } else {
-            // Rejects parcels whose interface token does not match this binder's descriptor by
-            // throwing SecurityException.
-            data.enforceInterface(getInterfaceDescriptor());
+            return super.onTransact(code, data, reply, flags);
         }
-        // This cast throws ClassCastException in any subclass that is not a CallbackStub.
+        // Rejects parcels whose interface token does not match this binder's descriptor by
+        // throwing SecurityException.
+        data.enforceInterface(getInterfaceDescriptor());
+        // Codes 2 and 3 mean callbacks only to a CallbackStub; other subclasses define their own.
+        if (!(this instanceof CallbackStub)) {
+            return onUserTransact(code, data, reply, flags);
+        }
         CallbackStub stub = (CallbackStub) this;
         if (code == 2) {
             Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
@@ -57,8 +60,17 @@
             stub.onSessionStarted(bundle);
             return true;
         } else {
-            // Unknown codes return false, so the caller sees the transaction as unhandled.
-            return false;
+            return onUserTransact(code, data, reply, flags);
         }
     }
+
+    /*
+     * Handles a user transaction that is not one of the CallbackStub callbacks. The interface token
+     * has already been checked, and data is positioned just after it. An override reads its own
+     * arguments, including any check for unread bytes, and returns true for the codes it handles.
+     */
+    protected boolean onUserTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Unknown codes return false, so the caller sees the transaction as unhandled.
+        return false;
+    }
 }
